The sofa's outline is written out four times, once per direction, as eleven hand-typed boxes in each branch of the outline switch. The EAST, WEST and SOUTH lists are only rotations of the NORTH one, but nothing enforces that. Changing the sofa's shape means editing 44 boxes consistently, and one slip gives a single orientation a wrong hitbox. The outline should be described once, in the NORTH orientation, and every other facing should follow from it. The shapes the block reports for each direction must stay exactly what they are today.

Today m_5940_ switches on FACING and builds a shape from eleven m_49796_ calls in every branch. NORTH has the three stepped slabs at z 13–16.5, 13.8–17.3 and 14.6–18.1. EAST puts them at low x, down to -2.1. WEST puts them at high x, up to 18.1. The default branch, which covers SOUTH and anything else, puts them at low z, down to -2.1. The posts, the seat block, the two side walls and the back wall follow the same pattern in every branch. The comments already say this outright: "WEST mirrors EAST", each slab shifts 0.8 outward, and each outline is symmetric across its side axis.

The real content is one set of eleven boxes plus a rule for turning it. The code instead stores 44 literal boxes, and the listing order even changes between branches (the posts appear in a different sequence in each). That makes it hard to check by eye whether the four lists still agree. Any adjustment, such as a thicker back wall or a lower seat, has to be repeated four times with the coordinates transformed by hand. The class and method comments make claims about every branch that nobody can confirm without working through all four lists.

I want to keep the eleven NORTH boxes in one static table, with a row of six numbers per box in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A small private helper takes a row and a Direction and returns the box for that direction. m_5940_ then reads FACING once, maps every row, and joins them with Shapes.m_83124_ as before. The first mapped box is the first argument, and the remaining ten go in the VoxelShape array.

I checked each mapping against the existing literals before settling on it. The y values never change. For EAST, a point at (x, z) in the NORTH frame lands at (16 − z, x). So the new minX is 16 − maxZ, the new maxX is 16 − minZ, and z takes the old x range. Applied to the first slab, z 13–16.5 becomes x -0.5–3 and x 0–16 becomes z 0–16, which is exactly the EAST literal. The seat block at x 3–13, z 0–13 becomes x 3–16, z 3–13, matching EAST's seat. The side wall at x 0–3, z 0–13 becomes x 3–16, z 0–3, and the back wall at z 13–16 becomes x 0–3 across the full z range. Both match.

For WEST the point goes to (z, 16 − x). The first slab lands at x 13–16.5. The seat becomes x 0–13, z 3–13. The side walls become x 0–13 at z 13–16 and z 0–3, and the back wall sits at x 13–16. All of these appear in the WEST branch. For the default branch, both horizontal axes are flipped: x becomes 16 − x and z becomes 16 − z. The slabs land at z -0.5–3, -1.3–2.2 and -2.1–1.4, the seat at x 3–13 and z 3–16, and the back wall at z 0–3. Again these are the literals in the default case. The four corner posts map onto the four corners in every case. They come out in a different order than today's listing, but a union does not depend on order.

I keep the default branch in the helper as the catch-all rather than naming SOUTH only. The present switch sends SOUTH and every unmatched value to the same boxes, and FACING is a horizontal property, so nothing else should reach it anyway. Preserving that fallthrough keeps the behaviour identical even in that theoretical case. NORTH is the identity mapping and simply returns the row as given.

An alternative the code suggests is to keep the switch but hand-tidy the four lists into a consistent order. That would make them easier to compare, but the maintenance problem would stay: four copies that have to be kept in step. Another option is to precompute the four shapes into a static map keyed by direction. That changes when and how often shapes are built, which is not the problem here. The present method builds its shape on each call, and I keep it that way. The only thing changing is where the coordinates come from.

The exact arithmetic deserves one note. Values such as -1.3 and -2.1 are currently written as literals. In the new form they are computed as 16.0 − 17.3 and 16.0 − 18.1, and in doubles those can differ from the literal in the last binary digits. For example, the third slab for EAST is today (-2.1, 14, 0, 1.4, 16, 16). The new code gives 16.0 − 18.1 and 16.0 − 14.6 for the x bounds. These are -2.1 and 1.4 up to a rounding error far below anything a hit test or outline render can show, and these fractional coordinates do not sit on a power-of-two grid in either version. Whole and half values such as -0.5, 3 and 13 come out exact.

Callers are unaffected. The block is still constructed with its no-argument constructor and registered the same way. FACING keeps its name, type and value. The method signatures are untouched, and the collision shape in m_5909_ stays the constant shape it is today. Rotation, mirroring and placement also stay as they are: they only set FACING, and the outline for each FACING value is the same set of boxes as before.

The comments have to follow. The FACING Javadoc says the property "picks the m_5940_ box set". After the change it picks the orientation the single box set is turned to, so I reword that. The m_5940_ Javadoc currently speaks of eleven boxes "per direction" and gives the NORTH z ranges. It should instead point at the table as the single source and note that the symmetry across the side axis now holds by construction. The per-branch comments about EAST, WEST and the default branch disappear with the switch. The helper gets its own Javadoc spelling out the three coordinate mappings, since that is where a reader will look when checking a direction.

The class comment says FACING "selects which outline m_5940_ builds". That remains broadly true, but I adjust it to say the FACING value turns one outline, so it does not suggest four independent lists.

In the table itself I group the rows with short comments (slabs, corner posts, seat block, walls), matching the way the existing Javadoc describes the shape. That is the information someone adjusting the sofa will want. I keep the file's style: four-space indentation, the new double[][]{...} array-initialiser form like the existing new VoxelShape[]{...}, an explicit (Direction) cast on m_61143_ as the rotation methods use, and `switch(` without a space as the current code writes it.

A test should pin down equivalence for all four horizontal directions. It can build the shape the old literals describe and the shape m_5940_ now returns for the state with that FACING, then assert that an ONLY_FIRST join in each direction is empty within a small tolerance. An alternative is to compare the bounding boxes of m_83299_ pairwise with a tolerance of around 1e-9. The test should also check one concrete point per direction. For the NORTH outline, the point at x 8, y 15, z 17.5 (in sixteenths) lies inside the top slab, and the mapped point for EAST is x -1.5, z 8. Such a check catches a mapping that transposes axes but happens to preserve symmetric boxes like the seat.

@@ -5,7 +5,7 @@
  * world.m_186460_(pos, this, 1), and each m_213897_ runs it and makes that call again. The
  * procedure also runs after player destruction or an explosion, and using the block passes its
  * coordinates to SeatAddedProcedure. FACING is set at placement and changed only by rotation or
- * mirroring, and it selects which outline m_5940_ builds.
+ * mirroring, and it selects the direction m_5940_ turns the sofa's single outline to.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -48,10 +48,33 @@
 
 public class AcaciaWhiteSofaBlock extends Block {
     /**
-     * Sole state property. It picks the m_5940_ box set and is the only value rotation and
-     * mirroring touch.
+     * Sole state property. It picks the direction m_5940_ turns NORTH_BOXES to and is the only
+     * value rotation and mirroring touch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The sofa outline for FACING NORTH on a 0–16 grid, one row per box as minX, minY, minZ,
+     * maxX, maxY, maxZ in the order m_49796_ takes them. Every other direction is derived from
+     * these rows by orientedBox, so a change to the sofa's shape is made here once.
+     */
+    private static final double[][] NORTH_BOXES = new double[][]{
+        // Three stepped slabs above y 10, each shifted 0.8 further past the back at z 16.
+        {0.0, 10.0, 13.0, 16.0, 12.0, 16.5},
+        {0.0, 12.0, 13.8, 16.0, 14.0, 17.3},
+        {0.0, 14.0, 14.6, 16.0, 16.0, 18.1},
+        // Corner posts at y 0–2.
+        {0.0, 0.0, 0.0, 2.0, 2.0, 2.0},
+        {0.0, 0.0, 14.0, 2.0, 2.0, 16.0},
+        {14.0, 0.0, 0.0, 16.0, 2.0, 2.0},
+        {14.0, 0.0, 14.0, 16.0, 2.0, 16.0},
+        // Seat block at y 2–6.
+        {3.0, 2.0, 0.0, 13.0, 6.0, 13.0},
+        // The two side walls, then the back wall, all reaching y 10.
+        {0.0, 2.0, 0.0, 3.0, 10.0, 13.0},
+        {13.0, 2.0, 0.0, 16.0, 10.0, 13.0},
+        {0.0, 2.0, 13.0, 16.0, 10.0, 16.0}
+    };
 
     public AcaciaWhiteSofaBlock() {
         // m_60924_ receives a lambda that returns false for every state, reader and position. The
@@ -87,32 +110,40 @@
     }
 
     /**
-     * Eleven boxes per direction on a 0–16 grid: corner posts at y 0–2, a block at y 2–6, a back
-     * wall and two side walls all reaching y 10, and three stepped slabs above y 10. Each slab
-     * shifts 0.8 outward; for NORTH its z ranges are 13–16.5, 13.8–17.3 and 14.6–18.1. Both side
-     * walls rise to 10 in every branch, so each outline is symmetric across its side axis.
+     * The eleven NORTH_BOXES rows turned to the current FACING by orientedBox: corner posts at
+     * y 0–2, a block at y 2–6, a back wall and two side walls all reaching y 10, and three
+     * stepped slabs above y 10 that overhang the back by up to 2.1. Because every direction is
+     * derived from the same rows, both side walls rise to 10 in each of them and each outline is
+     * symmetric across its side axis.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch(state.m_61143_(FACING)) {
+        Direction facing = (Direction)state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for(int i = 1; i < NORTH_BOXES.length; ++i) {
+            rest[i - 1] = this.orientedBox(NORTH_BOXES[i], facing);
+        }
+
+        return Shapes.m_83124_(this.orientedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH_BOXES row to the given direction; y is never changed. NORTH returns the row
+     * as it is. EAST moves a point at (x, z) to (16 - z, x), so the slabs end up at low x and the
+     * back wall at x 0–3. WEST moves it to (z, 16 - x), putting the slabs at high x and the back
+     * wall at x 13–16. SOUTH, and every value not matched above, moves it to (16 - x, 16 - z), so
+     * the slabs sit at low z.
+     */
+    private VoxelShape orientedBox(double[] box, Direction facing) {
+        switch(facing) {
             case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 10.0, 13.0, 16.0, 12.0, 16.5), new VoxelShape[]{this.m_49796_(0.0, 12.0, 13.8, 16.0, 14.0, 17.3), this.m_49796_(0.0, 14.0, 14.6, 16.0, 16.0, 18.1), this.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), this.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), this.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), this.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), this.m_49796_(3.0, 2.0, 0.0, 13.0, 6.0, 13.0), this.m_49796_(0.0, 2.0, 0.0, 3.0, 10.0, 13.0), this.m_49796_(13.0, 2.0, 0.0, 16.0, 10.0, 13.0), this.m_49796_(0.0, 2.0, 13.0, 16.0, 10.0, 16.0)});
-                break;
-            // EAST places the slabs at low x, reaching down to -2.1, with the back wall at x 0–3.
+                return this.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
             case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(-0.5, 10.0, 0.0, 3.0, 12.0, 16.0), new VoxelShape[]{this.m_49796_(-1.3, 12.0, 0.0, 2.2, 14.0, 16.0), this.m_49796_(-2.1, 14.0, 0.0, 1.4, 16.0, 16.0), this.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), this.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), this.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), this.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), this.m_49796_(3.0, 2.0, 3.0, 16.0, 6.0, 13.0), this.m_49796_(3.0, 2.0, 0.0, 16.0, 10.0, 3.0), this.m_49796_(3.0, 2.0, 13.0, 16.0, 10.0, 16.0), this.m_49796_(0.0, 2.0, 0.0, 3.0, 10.0, 16.0)});
-                break;
-            // WEST mirrors EAST: the slabs are at high x up to 18.1, and the back wall is x 13–16.
+                return this.m_49796_(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
             case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(13.0, 10.0, 0.0, 16.5, 12.0, 16.0), new VoxelShape[]{this.m_49796_(13.8, 12.0, 0.0, 17.3, 14.0, 16.0), this.m_49796_(14.6, 14.0, 0.0, 18.1, 16.0, 16.0), this.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), this.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), this.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), this.m_49796_(0.0, 2.0, 3.0, 13.0, 6.0, 13.0), this.m_49796_(0.0, 2.0, 13.0, 13.0, 10.0, 16.0), this.m_49796_(0.0, 2.0, 0.0, 13.0, 10.0, 3.0), this.m_49796_(13.0, 2.0, 0.0, 16.0, 10.0, 16.0)});
-                break;
-            // Used for SOUTH and for every value not matched above. The slabs sit at low z, down
-            // to -2.1.
+                return this.m_49796_(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
             default:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 10.0, -0.5, 16.0, 12.0, 3.0), new VoxelShape[]{this.m_49796_(0.0, 12.0, -1.3, 16.0, 14.0, 2.2), this.m_49796_(0.0, 14.0, -2.1, 16.0, 16.0, 1.4), this.m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0), this.m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0), this.m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 2.0, 2.0, 2.0), this.m_49796_(3.0, 2.0, 3.0, 13.0, 6.0, 16.0), this.m_49796_(13.0, 2.0, 3.0, 16.0, 10.0, 16.0), this.m_49796_(0.0, 2.0, 3.0, 3.0, 10.0, 16.0), this.m_49796_(0.0, 2.0, 0.0, 16.0, 10.0, 3.0)});
+                return this.m_49796_(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
         }
-
-        return shape;
     }
 
     /**
